If computing a capture substitute throws, for example because a capture shader failed to load, the exception escapes the GameRenderer shader getters and takes down the frame. A failure should fall back to the vanilla shader and be reported once, naming the pass that failed.

Each of the three hooks calls one of GBufferCapture's substitute methods at the head of a vanilla getter. It sets the return value when the result is non-null and otherwise lets vanilla run. Nothing guards the call itself. If substituteSolid throws, say with an IllegalStateException because a capture program never compiled, the exception leaves getRendertypeSolidShader mid-render. These getters run for every chunk layer draw, so one bad capture shader becomes a crash instead of a visual downgrade. Vanilla already has a perfectly good shader to return, and the hook design already treats "no substitute" as "use vanilla".

I could wrap each hook in its own try/catch, but that copies the same dozen lines three times. I would rather route all three through one unique static helper. It takes a pass name, the substitute source as a Supplier and the callback. A failure is then treated exactly like a null substitute: the helper returns without touching cir, so the vanilla body runs. The hooks shrink to one call each and the null-falls-through rule lives in one place.

Reporting needs care, because the getters run many times per frame. Logging every failure would flood the log, so a unique static flag lets only the first failure through. That report is logged at error level with the pass name ("solid", "cutout_mipped" or "cutout") and the exception. I use the log4j LogManager, which the game ships, so no new dependency is needed. Fields and the helper carry @Unique so they cannot clash with GameRenderer members once merged. I catch RuntimeException only; Errors such as linkage problems should still surface.

Example: substituteSolid returns a ShaderInstance. Today and afterwards that instance is returned. substituteCutout returns null, and vanilla runs in both cases. substituteCutoutMipped throws: today the exception propagates out of the getter. Afterwards one error line names the cutout_mipped pass, vanilla's shader is returned, and later failures are silent. A test should pin all three outcomes, and also that the log fires once across repeated calls.

@@ -8,6 +8,12 @@
 import net.drarerix.sensoryabyss.client.render.deferred.GBufferCapture;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.ShaderInstance;
+
+import java.util.function.Supplier;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+import org.spongepowered.asm.mixin.Unique;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -32,8 +38,7 @@
     )
     private static void sensoryabyss$captureSolid(CallbackInfoReturnable<ShaderInstance> cir) {
         // A non-null substitute becomes the return value; null falls through to vanilla.
-        ShaderInstance sub = GBufferCapture.substituteSolid();
-        if (sub != null) cir.setReturnValue(sub);
+        sensoryabyss$substitute("solid", GBufferCapture::substituteSolid, cir);
     }
 
     @Inject(
@@ -44,8 +49,7 @@
     )
     private static void sensoryabyss$captureCutoutMipped(CallbackInfoReturnable<ShaderInstance> cir) {
         // Same rule for cutout-mipped geometry.
-        ShaderInstance sub = GBufferCapture.substituteCutoutMipped();
-        if (sub != null) cir.setReturnValue(sub);
+        sensoryabyss$substitute("cutout_mipped", GBufferCapture::substituteCutoutMipped, cir);
     }
 
     @Inject(
@@ -56,7 +60,28 @@
     )
     private static void sensoryabyss$captureCutout(CallbackInfoReturnable<ShaderInstance> cir) {
         // Same rule for cutout geometry.
-        ShaderInstance sub = GBufferCapture.substituteCutout();
+        sensoryabyss$substitute("cutout", GBufferCapture::substituteCutout, cir);
+    }
+
+    @Unique
+    private static final Logger sensoryabyss$LOGGER = LogManager.getLogger();
+
+    @Unique
+    private static volatile boolean sensoryabyss$failureReported;
+
+    @Unique
+    private static void sensoryabyss$substitute(String pass, Supplier<ShaderInstance> source, CallbackInfoReturnable<ShaderInstance> cir) {
+        ShaderInstance sub;
+        try {
+            sub = source.get();
+        } catch (RuntimeException e) {
+            // A failing substitute falls back to vanilla like null; report only once to avoid per-frame spam.
+            if (!sensoryabyss$failureReported) {
+                sensoryabyss$failureReported = true;
+                sensoryabyss$LOGGER.error("GBuffer capture substitute for the {} pass failed; using the vanilla shader", pass, e);
+            }
+            return;
+        }
         if (sub != null) cir.setReturnValue(sub);
     }
 }
